A device search round on the local-network search screen always lasts the full minute. Even when the wanted device appears in the list after a few seconds, the search keeps restarting in the background about every five seconds and the restart button stays hidden until the countdown runs out. Users should be able to end the running round at once by tapping the search icon or the countdown text. The round should then end exactly as it does when the countdown reaches zero. Once a round has ended, no search that was already in flight should start or schedule another.

Right now a round can only end inside countdownRunnable. Each tick lowers countdownSeconds by one and, while the count stays above 0, reposts itself on countdownText. When the count is no longer above 0, the else branch ends the round. It clears every pending searchHandler message and removes the countdown callback. It submits a task that stops the SDK search under searchLock, shows restartButton, switches the text and icon to the finished state, and shows or hides the empty-state layout depending on foundDevices. Nothing else in the fragment can reach that code, so the user always waits out the full countdown.

The feature needs that end-of-round work to be callable from two places: the last tick and a user tap. I will move the whole else body into a private method, finishSearchRound, and have the countdown's else branch call it. Keeping one copy means both paths show the same text, icon, restart button and empty-state handling, including the app-type choice of no-device picture. A second copy wired to the tap would drift the first time someone changed one of them.

For the trigger I will use the views that already sit in the search header, searchIcon and countdownText. Both are found in initView, and during a round they show the searching icon and the counting text. One click listener goes on both. It returns early on ClickUtils.isFastDoubleClick, as the restart and row listeners already do, and it also returns when no round is running. Otherwise it calls finishSearchRound. I looked at reusing restartButton as a stop/restart toggle, but that would need new label strings and would change what the existing button means. Tapping the header needs no new resources and leaves the restart flow as it is.

Ending early makes a timing gap in the current stop logic more likely to matter. removeCallbacksAndMessages(null) only drops messages still waiting in searchHandler. A searchRunnable already handed to ThreadPool keeps running. If that runnable takes searchLock after the stop task, it starts a fresh search. It then calls scheduleSearchRestart, which sends message 2 again, and searching continues after the screen says it is done. Today that window exists only at the 60th tick. With a tap it can come at any moment, often right after a restart was submitted. So the feature needs a way for in-flight work to tell that the round is over.

I will add a volatile boolean, isSearchRoundActive, next to searchLock. startSearch sets it to true before sending message 2, and finishSearchRound sets it to false before clearing the handler. searchRunnable checks it inside the synchronized (searchLock) block, right after the existing isDestoryView check, and returns without starting anything when the round is over. scheduleSearchRestart returns without sending message 2 when the flag is false, which covers the no-WiFi branch as well.

The flag has to work together with the lock, so I went through the interleavings. Say the runnable takes the lock first while the flag is still true. It starts a search and releases the lock. Then the stop task, which is submitted after the flag is cleared, stops that handle, and the runnable's later scheduleSearchRestart sees false and sends nothing. Say the runnable takes the lock after the flag is cleared. It returns before touching searchHandle, so the stop task finds either the old handle or 0.

One narrow case remains. scheduleSearchRestart can read true just before the UI thread clears the flag and the messages, and then send message 2 afterwards. That message only submits another runnable, and the runnable stops at the check inside the lock. So it costs one idle pass through the pool and starts no search. The volatile modifier makes the UI thread's write visible to the pool threads without extra locking, in the same way searchHandle is already volatile.

finishSearchRound also sets countdownSeconds to 0. On the natural path it is already 0. On the early path it makes the fragment's state match the finished header, and the restart button still sets it back to 60. The restart listener calls startSearch, which now sets the flag to true again, so a restarted round behaves like the first one. The initial startSearch at the end of initView does the same.

Take an example where the user taps the icon with countdownSeconds at 42 and WiFi connected. Today the tap does nothing. Ticks continue for about 42 more seconds, searchRunnable restarts the SDK search about every 5000 to 5099 ms, so roughly eight more restarts, and the restart button appears only at the end. With the change, the tap clears the flag and sets countdownSeconds to 0. It drops the pending tick and the pending message 2, queues the stop task, shows the done text and the searched icon, and makes restartButton visible. The empty-state layout is shown if foundDevices is empty and hidden otherwise, exactly as at the 60th tick.

A second example: the tap arrives while a searchRunnable is mid-flight on the pool and waiting for searchLock. Today, if it won the lock after the stop task, it would start a search and reschedule, and the search would keep running behind the finished screen. With the change it sees isSearchRoundActive false under the lock and returns, and no new handle is opened.

Tapping the icon or the text after a round has ended does nothing, because the listener checks the flag. That matters because finishSearchRound would otherwise submit a useless stop task and redo the empty-state work. The double-click guard also keeps a quick second tap from racing the first.

Several comments become false and need mending. The header comment says a countdown ends the round after 60 ticks. The countdownSeconds comment says a round ends on the 60th tick. The countdownRunnable comment lists the finishing steps that now belong to finishSearchRound. The searchRunnable comment says searching repeats until the handler's messages are cleared. The scheduleSearchRestart comment describes only the delay. The comment above the final restartButton.setVisibility(View.GONE) says the button stays hidden until the countdown reaches 0. Each will describe the round ending either by countdown or by tap.

Nothing a caller sees changes. newInstance, the arguments, the title, the broadcast handling and the message codes 1 and 2 stay as they are, and the activity keeps creating the fragment the same way. onDestroyView still stops the search on its own, and the isDestoryView checks still guard late ticks and messages.

A test should open the search screen and tap the search icon while counting. It should then assert that the restart button is visible and that no further message 2 is handled. A second tap should leave the state unchanged. Pressing restart should show the counting text at 60 and start searching again. If the test harness can stub INetSDK, it should also pin that StopSearchDevices runs for the live handle and that StartSearchDevicesEx is not called once the round has ended.

@@ -4,8 +4,9 @@
  * Handler message 2 submits a background runnable that restarts the SDK search roughly every five
  * seconds while WiFi is connected. The SDK callback merges each reported device into a shared list
  * and sends message 1, which rebuilds the adapter on the UI thread. A one-second countdown ends
- * the round after 60 ticks by clearing the handler and stopping the search. The search handle is
- * only started or stopped under searchLock.
+ * the round after 60 ticks by clearing the handler and stopping the search; tapping the search icon
+ * or the countdown text ends the running round the same way earlier. The search handle is only
+ * started or stopped under searchLock.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -85,6 +86,14 @@
     private volatile long searchHandle;
 
     private Object searchLock = new Object();
+
+    /**
+     * True from startSearch until the round ends, either by countdown or by the user. searchRunnable
+     * checks it under searchLock and scheduleSearchRestart checks it too, so a runnable that is
+     * already on the thread pool when the round ends neither starts a new search nor schedules
+     * another one.
+     */
+    private volatile boolean isSearchRoundActive;
 
     /**
      * Devices reported by the search callback, kept unique by trimmed serial number; code that
@@ -190,7 +199,8 @@
      * Runs on the thread pool each time message 2 is handled. Without WiFi it only schedules the
      * next attempt. With WiFi it replaces any running search with a new one bound to
      * searchCallback, logs the SDK error when the returned handle is 0, and schedules the next
-     * restart in both cases, so searching repeats until the handler's messages are cleared.
+     * restart in both cases, so searching repeats until the round ends. A runnable that reaches
+     * the lock after the round has ended returns without starting a search.
      */
     Runnable searchRunnable = new Runnable()
     {
@@ -212,6 +222,12 @@
                     // Checked again inside the lock so that no search is started after
                     // onDestroyView's stop task may already have run.
                     if (IpDeviceSearchFragment.this.isDestoryView)
+                    {
+                        return;
+                    }
+                    // A round that has already ended, by countdown or by the user, starts no new
+                    // search; the stop task may already have cleared the handle.
+                    if (!isSearchRoundActive)
                     {
                         return;
                     }
@@ -241,16 +257,21 @@
 
     /**
      * Waits 5000 ms plus a random 0 to 99 ms; for Math.random() = 0.42 the delay is 5042 ms.
+     * Nothing is scheduled once the round has ended.
      */
     private void scheduleSearchRestart()
     {
+        if (!isSearchRoundActive)
+        {
+            return;
+        }
         searchHandler.sendEmptyMessageDelayed(2, ((int) (Math.random() * 100)) + 5000);
     }
 
     /**
      * Seconds left in the current search round. Each countdown tick lowers it by one and the
      * restart button sets it back to 60, so a round ends on the 60th tick, about one minute after
-     * it starts.
+     * it starts, unless the user ends it earlier; finishSearchRound then sets it to 0.
      */
     int countdownSeconds = 60;
 
@@ -289,9 +310,7 @@
 
     /**
      * Ticks once a second on countdownText's queue and updates the remaining time. When the count
-     * reaches 0 it clears all pending handler messages, which cancels the next scheduled search
-     * and any queued refresh. It then stops the SDK search on the thread pool, shows the restart
-     * button, and switches to the empty-state layout if nothing was found.
+     * reaches 0 it ends the round through finishSearchRound.
      */
     Runnable countdownRunnable = new Runnable()
     {
@@ -310,51 +329,65 @@
             }
             else
             {
-                searchHandler.removeCallbacksAndMessages(null);
-                countdownText.removeCallbacks(countdownRunnable);
-                // The active search is stopped so no further results arrive.
-                ThreadPool.submit(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Stopping runs under searchLock so it cannot interleave with a search
-                        // runnable that is replacing the handle.
-                        synchronized (searchLock)
-                        {
-                            if (searchHandle != 0)
-                            {
-                                INetSDK.StopSearchDevices(searchHandle);
-                                searchHandle = 0;
-                            }
-                        }
-                    }
-                });
-
-                restartButton.setVisibility(View.VISIBLE);
-
-                countdownText.setText(getString(R.string.p2p_play_search_done));
-                searchIcon.setImageResource(R.drawable.ip_device_common_icon_searched);
-                if (foundDevices == null || foundDevices.size() == 0)
-                {
-                    // The adapter is emptied as well, so the list and the empty-state view agree.
-                    deviceAdapter.clearData();
-                    deviceAdapter.notifyDataSetChanged();
-                    nullTipsLayout.setVisibility(View.VISIBLE);
-                    // App type 1 selects the common no-device picture, and any other type selects
-                    // the IP device picture.
-                    boolean isPlatform = ProviderRouter.getAppProvider().getAppType() == 1;
-                    ((ImageView) nullTipsLayout.findViewById(R.id.iv_null_image)).setImageResource(isPlatform ?
-                            R.drawable.common_pic_nodevice : R.drawable.ip_device_pic_nodevice);
-                    ((TextView) nullTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
-                }
-                else
-                {
-                    nullTipsLayout.setVisibility(View.GONE);
-                }
+                finishSearchRound();
             }
         }
     };
+
+    /**
+     * Ends the current search round, either on the countdown's last tick or when the user taps the
+     * search icon or the countdown text. It marks the round as over and sets countdownSeconds to 0,
+     * then clears all pending handler messages, which cancels the next scheduled search and any
+     * queued refresh, and removes the next countdown tick. It stops the SDK search on the thread
+     * pool, shows the restart button, and switches to the empty-state layout if nothing was found.
+     */
+    private void finishSearchRound()
+    {
+        isSearchRoundActive = false;
+        countdownSeconds = 0;
+        searchHandler.removeCallbacksAndMessages(null);
+        countdownText.removeCallbacks(countdownRunnable);
+        // The active search is stopped so no further results arrive.
+        ThreadPool.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stopping runs under searchLock so it cannot interleave with a search
+                // runnable that is replacing the handle.
+                synchronized (searchLock)
+                {
+                    if (searchHandle != 0)
+                    {
+                        INetSDK.StopSearchDevices(searchHandle);
+                        searchHandle = 0;
+                    }
+                }
+            }
+        });
+
+        restartButton.setVisibility(View.VISIBLE);
+
+        countdownText.setText(getString(R.string.p2p_play_search_done));
+        searchIcon.setImageResource(R.drawable.ip_device_common_icon_searched);
+        if (foundDevices == null || foundDevices.size() == 0)
+        {
+            // The adapter is emptied as well, so the list and the empty-state view agree.
+            deviceAdapter.clearData();
+            deviceAdapter.notifyDataSetChanged();
+            nullTipsLayout.setVisibility(View.VISIBLE);
+            // App type 1 selects the common no-device picture, and any other type selects
+            // the IP device picture.
+            boolean isPlatform = ProviderRouter.getAppProvider().getAppType() == 1;
+            ((ImageView) nullTipsLayout.findViewById(R.id.iv_null_image)).setImageResource(isPlatform ?
+                    R.drawable.common_pic_nodevice : R.drawable.ip_device_pic_nodevice);
+            ((TextView) nullTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
+        }
+        else
+        {
+            nullTipsLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -546,7 +579,23 @@
             }
         });
 
-        // The button stays hidden until the countdown reaches 0.
+        // While a round is running, tapping the search icon or the countdown text ends it at once,
+        // the same way the countdown does when it reaches 0. Taps after the round has ended do
+        // nothing.
+        View.OnClickListener stopSearchListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ClickUtils.isFastDoubleClick() || !isSearchRoundActive)
+                    return;
+                finishSearchRound();
+            }
+        };
+        searchIcon.setOnClickListener(stopSearchListener);
+        countdownText.setOnClickListener(stopSearchListener);
+
+        // The button stays hidden until the round ends.
         restartButton.setVisibility(View.GONE);
         startSearch();
     }
@@ -738,11 +787,12 @@
     };
 
     /**
-     * Sends message 2 with no delay, so the first search starts as soon as the handler processes
-     * it.
+     * Marks a round as running and sends message 2 with no delay, so the first search starts as
+     * soon as the handler processes it.
      */
     private void startSearch()
     {
+        isSearchRoundActive = true;
         searchHandler.sendEmptyMessage(2);
     }
 
